Switching a frequent record on or off takes too many steps. The only way today is to tap the row, choose edit, tap the switch and press save. That save also rewrites every other field of the row, including the start date, which it takes from the shared "real_date" preference. A long press on a row in the frequent-records list should flip it between active and inactive straight away. It should show the same confirmation toast that saving shows, reset that record's pending scheduled entries the way saving does, and refresh the list.

The main list is wired only for taps. onCreateView sets an OnItemClickListener on listOperaciones that hands the row id to getListActions, which stores it in pointer and opens the edit/delete menu. No long-click handling is registered. To change a row's "activo" value, the user has to open the edit dialog, tap imageSwitch, which flips switchValue between "si" and "no", and press save.

The save handler does more than store the switch. It calls database.writeOperation with every field of the dialog. The date it passes is preferences.getString("real_date", func.getDate()), not the row's own startDate. Toggling through the dialog therefore rewrites the whole row. The start date ends up as whatever real_date holds at that moment. That is a heavy path for a one-bit change, and it is why I do not want the new shortcut to go through writeOperation.

The shortcut only needs the column it changes. database.update("automaticas", "activo", "no", "activo = 'si'") is already called in cleanAllRecords. It takes a table, a column, a value and a where clause. I can call it the same way with the new value and "_id = '" + pointer + "'" as the filter. Those are the same quoting and the same filter shape that deleteOperation and resetFrequentRecord use.

To know which way to flip, I have to read the current value. The main cursor holds it, but editOperation walks that cursor and then relies on its position through getText. I would rather not disturb it. I also want the value as it is in the table now, not as of the last load. So the new toggleOperation runs its own small query, "SELECT activo FROM automaticas WHERE _id = ...", in the same style as resetFrequentRecord. It closes that cursor before writing anything. If the query returns no row, for example because the row was deleted and the delayed 750 ms refresh in deleteOperation has not rebound the list yet, the method closes the cursor and returns without writing anything.

The flip follows the rule already used by the imageSwitch handler. Whatever is not "si" counts as off. So "si" becomes "no", and anything else, "no" included, becomes "si". I compare with "si".equals(...) so that a null column value also counts as off instead of throwing. I write it as an if/else, because the file does not use the ternary operator anywhere.

After the write, the shortcut has to leave the schedule in the same state a save would. The save handler calls resetFrequentRecord(pointer) after writing. For a nonzero id, that method looks up the row's titulo, deletes the "registros" rows carrying that title, and runs FrequentRecords.reset() and updateProgress with a filter on that title. toggleOperation sets pointer from the long-pressed id first, since resetFrequentRecord's query reads pointer, not its argument. It then calls resetFrequentRecord(pointer) and updateAdapter(), so the list shows the new switch state.

The toast should match what save shows. Today the save handler picks message_toast_14 when switchValue is "si" and message_toast_01 otherwise, inline. Rather than copy that if/else into the new method, I move it into a small helper, toastSwitch, that takes the value. Both the save handler and toggleOperation call it. The save handler's behaviour does not change: same condition, same two toasts.

The long-click listener returns true to consume the event, so a long press does not also open the tap menu afterwards. It passes the item id on, just as the tap listener does, because the adapter's item id is the row's _id. Ordinary taps keep opening the menu through the existing listener. I do not add a confirmation dialog. The action is reversible with another long press, and the toast already says what happened. Because no dialog is built, the activity.isFinishing() check that guards the dialog methods is not needed here.

Beyond the new method and helper, a few other things have to change. OnItemLongClickListener needs an import next to OnItemClickListener. The class comment says pointer carries the last tapped row to the edit, delete, move and reset steps, and it now also feeds the toggle, so that comment and the pointer field comment both need to say so. resetFrequentRecord's note that callers always pass pointer stays true.

Take a row with _id 3, titulo "Rent" and activo "no". Today a long press on it has no handler of its own. To enable it, the user goes through the menu, the edit dialog, the switch and save. writeOperation then rewrites the row with the real_date preference as its date. With the new lines, the long press sets pointer to 3 and reads "no". It updates only activo to "si" where _id = '3' and shows message_toast_14. It deletes the "registros" rows titled "Rent", runs the progress update filtered to "WHERE titulo = 'Rent'", and refreshes the list. fecha_inicio and the other columns keep their stored values.

A second long press on the same row reads "si" and writes "no". It shows message_toast_01, again clears that title's "registros" rows and refreshes. If the row had been deleted a moment before and the stale list item were long-pressed, the query finds nothing. Nothing is written, no toast appears, and no reset runs.

A test should pin down several things. Toggling flips "no" to "si" and "si" to "no", and treats an unexpected value as off. Only the activo column of the matching _id changes. fecha_inicio in particular is untouched, which is the point of not going through writeOperation. The "registros" rows with the row's title are gone afterwards, while rows with other titles remain. A missing _id leaves both tables as they were. The save handler should still show message_toast_14 for "si" and message_toast_01 for "no" after the toast moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of the "automaticas" table in a list and lets the user create, edit and delete
- * them through dialogs built by CustomDialog. A second dialog lists the "registros" rows by
+ * them through dialogs built by CustomDialog; a long press on a row switches its "activo" value
+ * on or off without opening a dialog. A second dialog lists the "registros" rows by
  * fecha_idx; each can be moved into a movement or deleted, or all can be cleared at once. The
- * shared field pointer carries the _id of the last tapped row from the list handlers to the edit,
- * delete, move and reset steps. The edit-dialog fields (switchValue, type, period, startDate,
+ * shared field pointer carries the _id of the last tapped or long-pressed row from the list
+ * handlers to the edit, delete, move, toggle and reset steps. The edit-dialog fields (switchValue, type, period, startDate,
  * accountName) are written by the edit dialog and its picker dialogs and read by updateDialog and
  * the save handler. onCreateView must run before any handler, since it creates the helpers and the
  * main cursor; each write ends by re-querying the affected list.
@@ -26,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,7 +77,8 @@
 	private String switchValue, type, period, startDate, accountName;
 	/**
 	 * _id of the row chosen in either list. It is 0 for a new automaticas row, which
-	 * writeOperation receives and resetFrequentRecord treats as having no title to clear.
+	 * writeOperation receives and resetFrequentRecord treats as having no title to clear. A long
+	 * press on the main list also sets it, before toggleOperation flips that row's switch.
 	 */
 	private int pointer;
 
@@ -127,6 +130,15 @@
 				getListActions(rowView, id);
 			}
 		});
+		listOperaciones.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View rowView, int position, long id) {
+				// Consumed here, so a long press switches the row and does not also open the
+				// menu of getListActions.
+				toggleOperation(id);
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -157,6 +169,49 @@
 				}
 			});
 			dlg.show();
+		}
+	}
+
+	/**
+	 * Flips the "activo" value of the long-pressed "automaticas" row between "si" and "no" without
+	 * opening the edit dialog. Only that column is written, so the start date and the other fields
+	 * keep their stored values. The value is read from the table by _id rather than from the main
+	 * cursor, which keeps the cursor position editOperation relies on untouched. Like the save
+	 * handler, it then resets the row's scheduled records and refreshes the list.
+	 */
+	private void toggleOperation(long id) {
+		pointer = (int) id;
+		Cursor c = database.getCursor("SELECT activo FROM automaticas WHERE _id = '" + pointer + "'");
+		// A row that is already gone from the table (the list may not be refreshed yet) is
+		// ignored.
+		if(!c.moveToFirst()) {
+			c.close();
+			return;
+		}
+		// Any value other than "si" counts as off, as with the switch in the edit dialog.
+		String value;
+		if("si".equals(c.getString(0))) {
+			value = "no";
+		} else {
+			value = "si";
+		}
+		c.close();
+		database.update("automaticas", "activo", value, "_id = '" + pointer + "'");
+		toastSwitch(value);
+		// resetFrequentRecord looks the title up by pointer, which was set above.
+		resetFrequentRecord(pointer);
+		updateAdapter();
+	}
+
+	/**
+	 * Shows the toast that follows storing an "automaticas" row, chosen by its "activo" value.
+	 * Used by both the save handler and toggleOperation.
+	 */
+	private void toastSwitch(String value) {
+		if(value.equals("si")) {
+			func.toast(R.string.message_toast_14);
+		} else {
+			func.toast(R.string.message_toast_01);
 		}
 	}
 
@@ -436,11 +491,7 @@
 						database.writeOperation(pointer, type, period, currentDate, buttonRepeat.getText().toString(), buttonAccount.getText().toString(),
 								buttonCategory.getText().toString(), func.roundString(value), editDetail.getText().toString(), textTitle.getText().toString(),
 								switchValue);
-						if(switchValue.equals("si")) {
-							func.toast(R.string.message_toast_14);
-						} else {
-							func.toast(R.string.message_toast_01);
-						}
+						toastSwitch(switchValue);
 						// Runs after the write so that the title lookup sees the saved row. For a
 						// new row pointer is 0, so no "registros" rows are deleted and the
 						// progress update gets an empty filter.
